When the tracker acts as a byte reader over an input stream, the only thing that stops it is the end of that stream. A header that declares an oversized length makes it skip or read far into data that belongs to someone else, and nobody can tell afterwards how much was taken.

It should be possible to supply, together with the stream, the most bytes that may be taken from it. Reaching that limit should look exactly like the stream ending there. The number of bytes taken so far should be readable. Readers created without a limit must behave as they do now.

The reader side of this class is a thin layer over an InputStream held in target. readByte takes one byte and turns -1 into EndOfStreamException, readFully loops until it has the requested length or meets the end, and skip alternates between the stream's own skip and single reads. In all three, the only stop other than the caller's own count is the stream reporting -1.

That is awkward for parsing headers, because the counts passed to skip and readFully probably come out of the header itself. If a segment claims 1000 bytes and the caller meant to look at the first 5 only, skip(1000) on a 12-byte stream goes through all 12 and returns 12. The return value is honest, but by then the stream has been drained.

The cost is clearest with mark and reset. A caller that marks a stream with a read limit, parses the header and then resets so a decoder can start over relies on no more than that many bytes being taken. InputStream makes no promise that reset works once the mark's limit is passed. Today the reader has no way to honour such a figure, and it cannot say afterwards how far it went either, since the values returned by skip and readFully are per call and nothing adds them up.

So I want two closely tied things: a running count of the bytes taken, and an optional limit compared against that count. The count is what makes the limit possible, and it is useful to a caller in its own right, so I expose it as bytesConsumed with a private setter. The limit stays private, because the caller who chose it already knows it.

One alternative is to wrap the InputStream in a limiting stream before it reaches target. That would leave the reader members alone, but it needs another class overriding read, bulk read and skip, and it repeats the end-of-stream rules these members already hold. Another is to give every method a maximum argument, but they are overrides of an interface, so the signatures are not mine to change, and every call site would have to carry the budget along. State beside target is the smallest fit.

The limit comes in through a new constructor taking the stream, the type and a Long. It delegates to the existing two-argument one, so target and type are set in a single place. Three parameters keep it apart from the other overloads, and code that builds an instance from an adapter and the number 19 still resolves to the same constructor as before. I type the first parameter as InputStream instead of Any?, because a byte limit means nothing for any other role. A negative limit is a caller mistake, so require rejects it; zero is legal and means that nothing may be read.

I keep the limit nullable, with null for no limit, instead of storing Long.MAX_VALUE and subtracting from it. With subtraction, skip(Long.MAX_VALUE) after two consumed bytes would be trimmed by two, which is a small but real difference for a reader that never asked for a limit. With null, the helper bytesAllowed answers Long.MAX_VALUE every time, so the smaller of that and the request is always the request.

At the limit, readByte throws EndOfStreamException before touching the stream. I use the exception it already throws for -1 because a caller has to cope with a truncated header anyway, and a limit is just a truncation point somebody picked. With a limit of 2 over the bytes 0x12 0x34 0x56, two calls return 0x12 and 0x34 and the third throws, with 0x56 still unread. Under the present code the third call returns 0x56. readInt is built from two readByte calls, so it inherits all of this, including that a lone last byte is consumed before the second call throws. That happens today at the real end of a stream; its comment should say so now that the count makes it observable.

readFully needs more care. If I only lower the loop bound, a spent limit means the loop never runs, read stays 0, and the present final test returns 0 as though the caller had asked for nothing. A caller looping until it has its data could then spin forever. The rule I want is that a positive length which yields no bytes throws. For an unlimited reader this matches today's test: with a positive length the loop can end with off at 0 only by meeting -1. Length 0 still returns 0, even once the limit is spent.

Take readFully(8, buffer) over a 20-byte stream. At present it returns 8. With a limit of 3 it asks the stream for at most 3 bytes, returns 3, and a second call throws. The same call without a limit on a stream holding just 3 bytes already gives 3 and then throws, which is the equivalence I am after. The narrowing to Int is safe because the smaller of the two values never exceeds length.

For skip, I cut the request down to what is allowed and measure the result against that figure instead of against l. The earlier example, skip(1000) over 12 bytes, returns 5 with a limit of 5 and leaves 7 unread. Without a limit it still returns 12. A negative count returns 0 first, as now, and a spent limit also returns 0. I do not make skip throw at the limit, since it does not throw at the end of the stream today and reports the shortfall through its return value.

Counting happens right beside each successful read, not once at the end of a method. If the stream throws an IOException halfway through readFully, the bytes already delivered are still counted, so the figure stays right for whoever handles the failure. For skip the count is whatever the stream reports, and a FileInputStream is allowed to report skipping beyond the end of its file, so there bytesConsumed can exceed the bytes that exist. A stream claiming more than it was asked to skip could even push the count past the limit, which is why the helper never answers below zero.

The count also knows nothing about reset. If a caller rewinds the stream, bytesConsumed keeps its value, and a second pass needs a new reader. Hooking into reset would mean owning the mark as well, which is more than a reader should do, so I state this in the property's comment.

Tests should pin the matching pairs: a limit of 3 over a long stream against an unlimited reader over 3 bytes, comparing results and exceptions for readByte, readInt, readFully and skip. They should also check that the underlying stream's next byte is the first one past the limit, that readFully with length 0 returns 0 on a spent limit while length 1 throws, that a limit of 0 works and -1 is refused, and that bytesConsumed adds up across mixed calls. One case with a stream whose skip always returns 0 covers the single-byte fallback.

@@ -6,7 +6,9 @@
  * meta-data (type 2), a provider map (type 6), and objects chosen by selector (11, 18, 26, or a
  * shared-preferences default). The session methods share state in SessionTracker preferences,
  * where updateSession and checkSessionOnForeground raise sessionPending and startSession clears
- * it.
+ * it. The byte-reader members (readByte, readInt, readFully, skip) count what they take from the
+ * stream in target, and the constructor with a byte limit makes them treat that limit as the end
+ * of the stream.
  */
 package app.util
 
@@ -114,6 +116,28 @@
     val target: Any?
     val type: Int
 
+    /**
+     * Bytes the reader members have taken from the stream in target, skipped bytes included as the
+     * stream reports them. It only grows: resetting the stream does not rewind it, so a second pass
+     * over the same data needs a new reader.
+     */
+    var bytesConsumed: Long = 0L
+        private set
+
+    /**
+     * The most bytes the reader members may take from the stream, or null for no limit.
+     */
+    private var byteLimit: Long? = null
+
+    /**
+     * How many more bytes may be taken. Never negative, even if a stream reports skipping more than
+     * it was asked to.
+     */
+    private fun bytesAllowed(): Long {
+        val limit = byteLimit ?: return Long.MAX_VALUE
+        return (limit - bytesConsumed).coerceAtLeast(0L)
+    }
+
     constructor(target: Any?, type: Int) {
         this.type = type
         this.target = target
@@ -121,7 +145,8 @@
 
     /**
      * Reads two bytes as a big-endian unsigned 16-bit value: bytes 0x12 then 0x34 give 0x1234.
-     * Either read can throw EndOfStreamException.
+     * Either read can throw EndOfStreamException. When a single byte is left before the end or the
+     * byte limit, it is consumed and counted before the second read throws.
      */
     override fun readInt(): Int {
         return (readByte().toInt() shl 8) or readByte().toInt()
@@ -141,13 +166,18 @@
 
     /**
      * InputStream.read returns 0..255 or -1, so the Short is never negative; -1 becomes
-     * EndOfStreamException.
+     * EndOfStreamException. A spent byte limit throws the same exception and leaves the stream
+     * untouched.
      */
     override fun readByte(): Short {
+        if (bytesAllowed() == 0L) {
+            throw EndOfStreamException()
+        }
         val read = (target as InputStream).read()
         if (read == -1) {
             throw EndOfStreamException()
         }
+        bytesConsumed += 1L
         return read.toShort()
     }
 
@@ -161,23 +191,27 @@
 
     /**
      * Loops because read may return fewer bytes than asked. If EOF arrives after some bytes, it
-     * returns the partial count, such as 3 of 8. It throws only when EOF comes before any byte.
-     * With length 0 the loop never runs, read stays 0, and it returns 0.
+     * returns the partial count, such as 3 of 8. The byte limit counts as EOF, so 8 bytes asked
+     * with 3 allowed also gives 3. It throws only when EOF comes before any byte. With length 0
+     * the loop never runs and it returns 0, even when the limit is spent.
      */
     override fun readFully(length: Int, buffer: ByteArray): Int {
+        // Never larger than length, so the conversion back to Int is safe.
+        val allowed = minOf(length.toLong(), bytesAllowed()).toInt()
         var off = 0
-        var read = 0
-        while (off < length) {
-            read = (target as InputStream).read(buffer, off, length - off)
+        while (off < allowed) {
+            val read = (target as InputStream).read(buffer, off, allowed - off)
             if (read == -1) {
                 break
             }
             off += read
-        }
-        if (off != 0 || read != -1) {
-            return off
-        }
-        throw EndOfStreamException()
+            // Counted per read, so bytes delivered before an IOException are not lost.
+            bytesConsumed += read.toLong()
+        }
+        if (off == 0 && length > 0) {
+            throw EndOfStreamException()
+        }
+        return off
     }
 
     /**
@@ -430,18 +464,21 @@
     /**
      * A negative count skips nothing. When skip makes no progress, one byte is read instead.
      * Skipping 10 where skip returns 4, then 0, then reads succeed gives 4 plus 6 single reads;
-     * EOF stops early, and the return is the count actually passed over.
+     * EOF stops early, and the return is the count actually passed over. The byte limit stops it
+     * in the same way: skipping 10 with 4 allowed returns 4, and the next call returns 0.
      */
     override fun skip(l: Long): Long {
         if (l < 0L) {
             return 0L
         }
-        var remaining = l
+        val allowed = minOf(l, bytesAllowed())
+        var remaining = allowed
         while (remaining > 0L) {
             val stream = target as InputStream
             val skipped = stream.skip(remaining)
             if (skipped > 0L) {
                 remaining -= skipped
+                bytesConsumed += skipped
                 continue
             }
             // skip() made no progress; fall back to reading one byte
@@ -449,8 +486,9 @@
                 break
             }
             remaining -= 1L
-        }
-        return l - remaining
+            bytesConsumed += 1L
+        }
+        return allowed - remaining
     }
 
     fun updateSession(time: Long) {
@@ -580,4 +618,15 @@
         type = 6
         target = NavHelpers.newLinkedHashMapWithCapacity(capacity)
     }
+
+    /**
+     * Builds a byte reader that takes at most byteLimit bytes from stream and then acts as if the
+     * stream had ended. This suits a caller that has marked the stream and must not pass the mark's
+     * read limit before resetting it. A limit of 0 allows no reads; a negative one is rejected with
+     * IllegalArgumentException.
+     */
+    constructor(stream: InputStream, type: Int, byteLimit: Long) : this(stream, type) {
+        require(byteLimit >= 0L) { "byteLimit must not be negative: $byteLimit" }
+        this.byteLimit = byteLimit
+    }
 }
